When /proc/stat cannot be read, the CPU idle monitor prints a bare stack trace every quantum. The trace does not say that the sensor keeps an old value, and nothing reports recovery. Counters that go backwards pass in silence, even when the published share is impossible. A malformed number escapes as an unchecked exception. Make these cases diagnosable through the standard Java logging facility without flooding it during a lasting fault. Messages about an unusable line should quote it, and a malformed number should count as an ordinary read failure. Computed sensor values must stay as they are.

The monitor takes a reading each quantum, and when that fails with an IOException the handler keeps the last value and calls printStackTrace. Keeping the value is a sensible policy, but the report is poor. The trace goes to standard error with no level and no mention of the sensor, so an operator has to work out that CPU_OCCUP_IDLE is now frozen at some older number.

The second trouble is volume. The handler has no memory, so a fault that lasts produces one full trace per quantum. If /proc/stat is unreadable for 250 quanta, there are 250 identical traces, and then silence when readings work again. That silence looks the same as a monitor that has stopped being driven at all, so the end of the fault has to be guessed.

The third trouble is the unusual readings that are not exceptions. The share is only computed when the new total exceeds lastTotal. When it does not, idlePercent quietly stays and the reference counters move on. An equal total just means that no tick was counted, but a smaller total means the counters started over, which is worth knowing about when somebody asks why the sensor did not move.

There is also a case inside the computing branch. The guard looks at the total only, while idle is the sum of two fields, and iowait is a counter that can decrease on Linux. Suppose the previous reading left lastTotal at 1000 and lastIdle at 800, and the line now reads cpu 300 0 100 750 40 5 5 0. The total is 1200 and idle is 790, so the present expression gives 100.0 * -10 / 200, which is -5.0. That figure is stored as the idle share without a word.

I am deliberately not clamping that value. Clamping would alter what consumers of the sensor receive, and whether they prefer 0, the previous value or the raw result is a separate decision. The need here is to make the odd number explainable. With the new lines the value is still -5.0, but a warning says that CPU_OCCUP_IDLE is out of range and gives idle ticks 800 -> 790 and total ticks 1000 -> 1200. The same check catches a share above 100, when idle grows by more ticks than the total does.

Malformed numbers need slightly more than a message. Long.parseLong throws NumberFormatException, and the handler in quantumExpired catches only IOException, so the exception leaves quantumExpired and lands on whoever drives the quanta. For a line such as cpu 300 0 1x0 750, the present code fails with a complaint about 1x0 that says nothing about the file or the field. I turn it into an IOException that names field 3, /proc/stat and the whole line.

That is a visible change of exception type, and I accept it because the code already has a clear policy for a failed reading: the last value stays. A line with a broken number is a failed reading like any other. At construction it also fits the comment there, which says that a host without the file has no such monitor and that the collector logs and skips it. The collector probably expects an IOException in that place, though that still has to be checked. I put the details in the message and do not chain the original exception, since its only useful content is the text that I already quote.

The existing complaint about a missing cpu line gets the same treatment. Today it says only that there is no cpu line in /proc/stat, and it covers both an empty file and a first line that starts with something else. These point to different causes, so the new text keeps the old beginning and then either says the file is empty or quotes the line it found.

For the output I use java.util.logging. It belongs to the standard library, needs no configuration to show warnings, and by default still writes to standard error, so faults remain where they appear today. A handwritten println would give me the text but no levels, and levels are what let me keep routine detail available without showing it. Successful readings, readings with no new tick and repeated failures go to FINE, with an isLoggable test in front so that the strings are not built for nothing.

To limit the volume I count consecutive failures. The first is a warning with the full trace, the count and the value that stays in place, and another such warning follows every 100 readings. The modulo test compares with 1, so failures 1, 101 and 201 are loud and the rest are quiet. The 250 unreadable quanta therefore give three warnings in place of 250 traces. When a reading works again, one INFO message reports the 250 failed readings and the current value, and the count returns to zero.

I considered logging again whenever the error message differs from the previous one. That breaks down precisely because the new messages quote the line: the numbers in /proc/stat change constantly, so every malformed reading would look like a new fault and the flood would be back. With the periodic reminder, a cause that changes midway still surfaces, because each reminder carries the exception of that moment. The price is a delay of up to 100 readings at the default level, and FINE shows it at once.

The two warnings about counters have no such limit, and I think that is right. After either of them lastTotal and lastIdle take the new figures, so a reset is reported once and the next reading compares against the fresh base. A warning that does repeat means the counters really keep going backwards. The first reading starts from zero counters, so it cannot trigger either of them with ordinary input.

The failure count is touched from two small methods, and I make both synchronized so the count and the message agree even if quanta should ever overlap. The success report sits directly after readStat in the same try block, so it runs only when the reading completed. At construction I add a single CONFIG message with the source file and the first share. It follows the reading, so a host that lacks the file never announces a working monitor.

A test that pins this down would attach a handler to the logger and drive the cases through a substitute for the file, which probably needs a small opening in how the path is chosen. It should check that failures 1 and 101 warn while 2 to 100 stay below INFO, that one recovery message carries the right count, and that a second fault starts again with a full warning. It should also check that the 1x0 line leaves the previous value alone without an exception escaping quantumExpired, and that the example with 790 idle ticks still yields -5.0 alongside its warning.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvivik.exehda.HostId;
 import org.ixvivik.exehda.ResourceName;
@@ -19,6 +21,10 @@
 	private final static String MONITOR_NAME = "cpu";
 	private final static String SN_CPU_IDLE = "CPU_OCCUP_IDLE";
 	private final static String PROC_STAT = "/proc/stat";
+	// a lasting read failure is logged in full once, and then again every so many readings
+	private final static int FAILURE_REMINDER = 100;
+
+	private final static Logger logger = Logger.getLogger(CpuIdleMonitor.class.getName());
 
 	public CpuIdleMonitor() throws IOException {
 		super();
@@ -35,6 +41,10 @@
 
 		// a host without /proc/stat has no such monitor: the collector logs and skips it
 		readStat();
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.config("Monitor " + MONITOR_NAME + " reads " + PROC_STAT + "; first "
+					+ SN_CPU_IDLE + " is " + idlePercent);
+		}
 	}
 
 	public ResourceName getName() {
@@ -91,15 +101,42 @@
 	public void quantumExpired() {
 		try {
 			readStat();
+			readSucceeded();
 		} catch (IOException e) {
 			// the last value stays
-			e.printStackTrace();
+			readFailed(e);
 		}
 	}
 
 	/*
 	 * Privates.
 	 */
+	/**
+	 * Logs a failed reading: the first one in a row and then one in every FAILURE_REMINDER as a
+	 * warning with the cause, the others only at level FINE.
+	 */
+	private synchronized void readFailed(IOException e) {
+		failures++;
+		if (failures % FAILURE_REMINDER == 1) {
+			logger.log(Level.WARNING, "Reading " + PROC_STAT + " failed, " + failures
+					+ " in a row; " + SN_CPU_IDLE + " stays at " + idlePercent, e);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reading " + PROC_STAT + " failed, " + failures + " in a row: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs the end of a row of failed readings, if there was one.
+	 */
+	private synchronized void readSucceeded() {
+		if (failures > 0) {
+			logger.info("Reading " + PROC_STAT + " works again, failed readings: " + failures
+					+ "; " + SN_CPU_IDLE + " is " + idlePercent);
+			failures = 0;
+		}
+	}
+
 	/**
 	 * Reads the "cpu" line (user nice system idle iowait irq softirq steal ..., in clock ticks)
 	 * and computes the idle share since the previous reading.
@@ -114,7 +151,8 @@
 			in.close();
 		}
 		if (line == null || !line.startsWith("cpu ")) {
-			throw new IOException("No cpu line in " + PROC_STAT);
+			throw new IOException("No cpu line in " + PROC_STAT
+					+ (line == null ? ": the file is empty" : ", the first line is: " + line));
 		}
 
 		StringTokenizer st = new StringTokenizer(line);
@@ -123,7 +161,16 @@
 		st.nextToken();
 		// guest times are already counted in user and nice
 		for (int i = 0; i < 8 && st.hasMoreTokens(); i++) {
-			long v = Long.parseLong(st.nextToken());
+			String field = st.nextToken();
+			long v;
+
+			try {
+				v = Long.parseLong(field);
+			} catch (NumberFormatException e) {
+				// a failed reading like any other
+				throw new IOException("Bad number " + field + " in field " + (i + 1)
+						+ " of the cpu line in " + PROC_STAT + ": " + line);
+			}
 
 			total += v;
 			if (i == 3 || i == 4) {
@@ -133,6 +180,23 @@
 
 		if (total > lastTotal) {
 			idlePercent = 100.0 * (idle - lastIdle) / (total - lastTotal);
+			if (idle < lastIdle || idle - lastIdle > total - lastTotal) {
+				// one counter went back while the total grew; iowait is known to do so
+				logger.warning(SN_CPU_IDLE + " is out of range: " + idlePercent
+						+ " (idle ticks " + lastIdle + " -> " + idle
+						+ ", total ticks " + lastTotal + " -> " + total + ")");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine(SN_CPU_IDLE + " is " + idlePercent + " over "
+						+ (total - lastTotal) + " ticks");
+			}
+		} else if (total < lastTotal) {
+			// the counters started over: there is no span to take a share of
+			logger.warning("Counters in " + PROC_STAT + " went back (total ticks "
+					+ lastTotal + " -> " + total + "); " + SN_CPU_IDLE + " stays at "
+					+ idlePercent);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No new ticks in " + PROC_STAT + "; " + SN_CPU_IDLE + " stays at "
+					+ idlePercent);
 		}
 		lastTotal = total;
 		lastIdle = idle;
@@ -144,4 +208,6 @@
 	private double idlePercent;
 	private long lastTotal;
 	private long lastIdle;
+	// failed readings in a row, 0 after a good one
+	private long failures;
 }
